The agency centre screen repeats itself in several places, which makes it easy to change one copy and miss another. The two information dialogs are built by two near-identical methods. Every dialog ends with the same build-store-show steps and the same "close the current dialog" button code. The two record buttons build their launch intents the same way. The withdrawal confirm check is a three-deep nested if that parses the typed amount twice. I want one path for each of these, with the same screens, extras, toasts and dialog behaviour users get today.

The screen has three dialog methods: showdiolog, showdiologdoubt and showdiologno. Each one inflates a layout, wires its buttons, then runs the same three steps. It creates an AlertDialog.Builder on the activity, stores the built dialog in the alertDialog field, and shows it. showdiologdoubt and showdiologno differ only in the layout they inflate, R.layout.dialog_withdrawaldoubt versus R.layout.dialog_doubt. Both put one listener on R.id.confirm that calls alertDialog.dismiss(). The cancel button in showdiolog has a third copy of that same listener.

I want one private helper that takes an inflated view, builds the dialog, stores it in alertDialog and shows it. A second helper takes a layout id, inflates it, attaches the shared dismiss behaviour to R.id.confirm and hands the view to the first helper. The two near-identical methods then disappear. The apply dialog keeps its own confirm logic and ends by calling the first helper.

I'm calling the first helper showAsDialog rather than showDialog. Activity already has a deprecated showDialog(int) method. An overload taking a View would compile, but anyone reading a call site would have to check which one is meant.

The dismiss listener becomes a single field initialised with an anonymous View.OnClickListener. It reads alertDialog at click time, just as the inline copies do now. The field comment says the listeners dismiss whichever dialog is current when clicked, and that stays true. A field initialiser runs before onCreate, but it only creates the listener object. It does not touch alertDialog until a click, so ordering is not a concern. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I don't want to depend on the module's language level.

The click wiring in onCreate has the same kind of repetition. R.id.cashwithdrawal and R.id.cashwithdrawals each get their own OnMultiClickListener whose body opens the withdrawal-doubt dialog. R.id.doubtid gets a third listener with the same shape for dialog_doubt. The obvious shortcut is to build one listener and pass the same instance to both cashwithdrawal views. I'm not doing that. OnMultiClickListener is a debouncing listener, so it probably keeps its last-click time inside the instance. With one shared instance, a tap on one view would suppress a quick tap on the other. Today they are independent.

Instead I add a small factory method that returns a new OnMultiClickListener for a given layout id. Each of the three views calls it and gets its own instance. Each view keeps its own debounce state, and the anonymous-class boilerplate lives in one place. I extend the comment above these lines to say each view gets its own instance, so nobody later "simplifies" it into a shared one.

The two record buttons each build an Intent to their target activity, put two string extras and start it. That goes into an openRecord helper taking the target class and two key/value pairs. The call sites pass exactly the keys they use now: "hasWithdrawal" and "withdrawal" for WithdrawalrecordActivity, and "totalrevenue" and "norecorded" for RevenuerecordsActivity. The values are the same onCreate locals the listeners capture today. They are assigned once and never reassigned, so they are effectively final and can still be captured. The comment about forwarding the two strings unchanged from onCreate's locals stays accurate and stays in place.

The confirm handler in showdiolog nests three ifs, with each else branch's toast far from the condition it answers. It also calls Double.parseDouble(amountofmoney) twice. I flatten it into guard clauses: empty text shows "请输入提现金额" and returns. Otherwise the amount is parsed once into a local. Then the zero check and the balance check each show their toast and return. If all three pass, the handler calls Withdrawal(amountofmoney) and dismisses the dialog.

I write the two numeric guards as negations of the original tests, !(amount > 0) and !(amount <= Double.parseDouble(canwithdrawalstr)), not as amount <= 0 and amount > balance. For ordinary numbers the two forms agree. The negated form keeps exactly the decisions of the nested version even for a non-number such as NaN. The input type makes such input unlikely, but this is meant to be a pure refactor, not a quiet change in which branch wins.

The order of checks is unchanged. canwithdrawalstr is still parsed only after the amount passed the zero check, so a missing or odd balance extra fails at the same moment it would today.

Two examples with a balance extra of "50". Today "60" is non-empty and greater than zero, fails the balance test, and shows "超出可以提现余额" with the dialog still open. With the new lines it passes the empty guard, amount is 60.0, !(60.0 > 0) is false, !(60.0 <= 50.0) is true, and the same toast shows before the return, with no dismiss. For "0.": setPricePoint produces that from a lone dot, and it parses to 0.0. Today it fails the greater-than-zero test and shows "提现余额为0". With the new lines !(0.0 > 0) is true and the same toast shows.

The Withdrawal call is still followed immediately by alertDialog.dismiss(). The comment about the request being asynchronous moves with it. The hint text, input type and setPricePoint call on amountofmoneyedt are untouched.

Some comments need correcting. The class header says the three dialog builders share the alertDialog field. I reword it to say the dialogs are built through one shared helper that stores each in that field. The alertDialog field comment says each show method overwrites it before showing, which will no longer be literally true, so it now names showAsDialog. The "Stored in the field before show" comment in showdiolog goes away, since that step now lives in the helper, whose javadoc says it. The javadoc that compared showdiologno to showdiologdoubt goes with those methods.

Nothing outside the class should notice. setPricePoint stays public static with the same body, so DatetaskActivity and the Robolectric test keep calling it as before. MyFragment still launches the activity with the same extras, which are read the same way in onCreate. Withdrawal, the server call and its request parameters are unchanged. All removed and added methods are private.

For tests, the existing Robolectric setup can pin down what the refactor must preserve. Clicking R.id.cashwithdrawal, R.id.cashwithdrawals and R.id.doubtid each shows a dialog, and clicking its R.id.confirm dismisses it. The apply dialog's cancel button dismisses it. Confirming an empty amount, "0" and an amount above the balance each shows its toast and leaves the dialog showing. Each record button starts the right activity with both extras carrying the launch values. Because the test launches with only "withdrawal", a check on the withdrawal-record intent can assert "3" for "withdrawal" and null for "hasWithdrawal".

@@ -4,8 +4,9 @@
  * pair of strings to the withdrawal-record and revenue-record screens. Withdrawal goes through a
  * dialog whose amount field is restricted by setPricePoint to at most two decimals. The amount is
  * checked against the available balance before Withdrawal posts it with the stored user ID. The
- * three dialog builders share the single alertDialog field, which holds the last dialog shown and
- * is what each dialog's buttons dismiss. On a successful request the screen hands off to
+ * dialogs are all shown through one helper that stores each in the single alertDialog field, which
+ * holds the last dialog shown and is what each dialog's buttons dismiss. On a successful request
+ * the screen hands off to
  * ContactmeActivity and finishes.
  */
 package com.tx.weituyun.view.sonview.my.agency;
@@ -53,10 +54,19 @@
     private TextView totalrevenueid;
     private TextView norecordedid;
     /**
-     * Most recently created dialog. Each show method overwrites it before showing, and the button
+     * Most recently created dialog. showAsDialog overwrites it before showing, and the button
      * listeners read it at click time, so they dismiss the dialog that is current then.
      */
     private AlertDialog alertDialog;
+    /**
+     * Shared by every dialog button whose only job is to close the current dialog.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            alertDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +108,15 @@
         findViewById(R.id.withdrawalidrecord).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(AgencyCenterActivity.this, WithdrawalrecordActivity.class);
                 // Forwards the two strings read above unchanged; they are captured from onCreate's
                 // locals.
-                intent.putExtra("hasWithdrawal",hasWithdrawalstr);
-                intent.putExtra("withdrawal", withdrawalstr);
-                startActivity(intent);
+                openRecord(WithdrawalrecordActivity.class, "hasWithdrawal", hasWithdrawalstr, "withdrawal", withdrawalstr);
             }
         });
         findViewById(R.id.revenuerecords).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(AgencyCenterActivity.this, RevenuerecordsActivity.class);
-                intent.putExtra("totalrevenue",totalrevenuestr);
-                intent.putExtra("norecorded", norecordedstr);
-                startActivity(intent);
+                openRecord(RevenuerecordsActivity.class, "totalrevenue", totalrevenuestr, "norecorded", norecordedstr);
             }
         });
         findViewById(R.id.initiatingwithdrawal).setOnClickListener(new OnMultiClickListener() {
@@ -121,26 +125,11 @@
                 showdiolog();
             }
         });
-        // Both cashwithdrawal views open the same dialog_withdrawaldoubt dialog.
-        findViewById(R.id.cashwithdrawal).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-
-                showdiologdoubt();
-            }
-        });
-        findViewById(R.id.cashwithdrawals).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                showdiologdoubt();
-            }
-        });
-        findViewById(R.id.doubtid).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                showdiologno();
-            }
-        });
+        // Both cashwithdrawal views open the same dialog_withdrawaldoubt dialog; each view gets its
+        // own listener instance so their click throttling stays independent.
+        findViewById(R.id.cashwithdrawal).setOnClickListener(infoDialogOpener(R.layout.dialog_withdrawaldoubt));
+        findViewById(R.id.cashwithdrawals).setOnClickListener(infoDialogOpener(R.layout.dialog_withdrawaldoubt));
+        findViewById(R.id.doubtid).setOnClickListener(infoDialogOpener(R.layout.dialog_doubt));
     }
 
     @Override
@@ -159,13 +148,7 @@
         // The hint shows the balance string as received, e.g. "可提现金额≤12.50" for an extra of
         // "12.50".
         amountofmoneyedt.setHint("可提现金额≤"+canwithdrawalstr);
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-
-            }
-        });
+        dialog.findViewById(R.id.cancel).setOnClickListener(dismissListener);
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,60 +156,68 @@
                 // Checks run in order: non-empty, greater than zero, then not above the balance.
                 // With a balance of "50", input "60" shows the over-balance toast, "0" shows the
                 // zero toast, and "20" is sent. The dialog stays open on every failed check.
-                if (!TextUtils.isEmpty(amountofmoney)) {
-                    if (Double.parseDouble(amountofmoney) > 0) {
-                        if (Double.parseDouble(amountofmoney) <= Double.parseDouble(canwithdrawalstr)) {
-                            // The request is asynchronous, so the dialog closes right away and the
-                            // outcome arrives later as a toast or a screen change.
-                            Withdrawal(amountofmoney);
-                            alertDialog.dismiss();
-                        }else {
-                            Toast.makeText(AgencyCenterActivity.this, "超出可以提现余额", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(AgencyCenterActivity.this, "提现余额为0", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                if (TextUtils.isEmpty(amountofmoney)) {
                     Toast.makeText(AgencyCenterActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(AgencyCenterActivity.this);
-        // Stored in the field before show so the cancel and confirm listeners above can dismiss
-        // it.
-        alertDialog = builder.setView(dialog).create();
-        alertDialog.show();
-    }
-
-    private void showdiologdoubt() {
-        View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_withdrawaldoubt, null);
-        // The only button closes the dialog through the shared field.
-        dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    return;
+                }
+                double amount = Double.parseDouble(amountofmoney);
+                if (!(amount > 0)) {
+                    Toast.makeText(AgencyCenterActivity.this, "提现余额为0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(amount <= Double.parseDouble(canwithdrawalstr))) {
+                    Toast.makeText(AgencyCenterActivity.this, "超出可以提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The request is asynchronous, so the dialog closes right away and the outcome
+                // arrives later as a toast or a screen change.
+                Withdrawal(amountofmoney);
                 alertDialog.dismiss();
             }
         });
+        showAsDialog(dialog);
+    }
+
+    /**
+     * Shows an information dialog from the given layout; its only button, R.id.confirm, closes the
+     * dialog through the shared field.
+     */
+    private void showInfoDialog(int layoutId) {
+        View dialog = LayoutInflater.from(this).inflate(layoutId, null);
+        dialog.findViewById(R.id.confirm).setOnClickListener(dismissListener);
+        showAsDialog(dialog);
+    }
+
+    /**
+     * Builds a dialog around the given view and shows it. The dialog is stored in alertDialog
+     * before show so the buttons inside the view can dismiss it.
+     */
+    private void showAsDialog(View dialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AgencyCenterActivity.this);
         alertDialog = builder.setView(dialog).create();
         alertDialog.show();
     }
 
     /**
-     * Same pattern as showdiologdoubt with the dialog_doubt layout, opened from the doubtid view.
-     */
-    private void showdiologno() {
-        View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_doubt, null);
-        dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(AgencyCenterActivity.this);
-        alertDialog = builder.setView(dialog).create();
-        alertDialog.show();
+     * Returns a new click listener that opens the information dialog with the given layout.
+     */
+    private OnMultiClickListener infoDialogOpener(final int layoutId) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showInfoDialog(layoutId);
+            }
+        };
+    }
+
+    /**
+     * Opens a record screen, forwarding the two given extras unchanged.
+     */
+    private void openRecord(Class<?> target, String firstKey, String firstValue, String secondKey, String secondValue) {
+        Intent intent = new Intent(AgencyCenterActivity.this, target);
+        intent.putExtra(firstKey, firstValue);
+        intent.putExtra(secondKey, secondValue);
+        startActivity(intent);
     }
 
     /**
